Once "一直显示" (no limit) has been chosen and returned, opening the time screen again always starts in range mode. Confirming straight away then silently turns the announcement into a dated range. A caller should be able to pass the earlier choice back so the screen opens in no-limit mode.

Today `setupViews` always calls `switchMode(1)`, so the screen opens in range mode with the default dates. The screen already returns its choice under the "string_time" extra, either two formatted dates joined by "--" or the fixed text "一直显示". It never reads anything from the intent that started it. So a caller that reopens the screen to edit an announcement set to no limit gets range mode. If the user taps 确定 without looking, the result changes from "一直显示" to something like "now--tomorrow 00:00".

I want the screen to accept the previous value under that same "string_time" key and pick the starting mode from it. Using the same key keeps the contract symmetric: the caller can pass back exactly what it received. I am only restoring the no-limit mode, not the range dates. Rebuilding dates would mean parsing whatever `Utils.formatDate` produces, and that format is not settled here. A range value, or no value at all, still falls back to range mode with the current defaults. The "一直显示" text moves into one constant, and `menuClick` returns that constant. The text the screen reads and the text it writes therefore cannot drift apart.

The comparison is `FOREVER_TIME.equals(previousTime)`, which is false when the extra is missing. A plain launch, including the Robolectric test that builds the activity without extras, still gets `switchMode(1)`. `initDefaultTimes` still runs in both cases. After opening in no-limit mode, the user can switch to range mode and find the usual defaults. The returned text for no-limit mode stays byte for byte the same, so stored announcements and callers that compare against it are unaffected. The comment in `setupViews` about the starting mode needs updating to cover both cases.

For example, with no extra, confirming at once returns the default range, as it does now. With extra "一直显示", it now returns "一直显示" instead of a date range. A test should cover both launches and also check that an arbitrary range string still opens in range mode.

@@ -64,13 +64,21 @@
 
     private String resultTime;
 
+    /**
+     * Text returned for the no-limit mode; a caller may also pass it back under "string_time" to
+     * reopen the screen in that mode.
+     */
+    private static final String FOREVER_TIME = "一直显示";
+
 
     @AfterViews
     void setupViews() {
         setTopBarTitle("显示时间");
         setTopBarRightText("确定");
-        // Range mode is the starting mode, so confirming at once returns the default range.
-        switchMode(1);
+        // Range mode is the starting mode unless the caller passes back the no-limit text under
+        // "string_time", so confirming at once returns the default range or no limit again.
+        String previousTime = getIntent().getStringExtra("string_time");
+        switchMode(FOREVER_TIME.equals(previousTime) ? 0 : 1);
         initTimePicker();
         initDefaultTimes();
     }
@@ -144,7 +152,7 @@
             resultTime = Utils.formatDate(startDate) + "--" + Utils.formatDate(endDate);
         } else {
             // A fixed text replaces the range, and the stored dates are ignored.
-            resultTime = "一直显示";
+            resultTime = FOREVER_TIME;
         }
         Intent intent = new Intent();
         intent.putExtra("string_time", resultTime);
